A contact ID often turns up in pieces. The same person may be known by a UID alone and elsewhere by a UID plus a group URI. `ContactID` already treats such IDs as equal, but it offers no way to combine them. Code that finds two matching IDs must keep one and lose the other's parts.

Callers need three things:
- a combined ID that carries every part either side knows;
- a way to tell when two matching IDs disagree on a part both carry;
- a way to ask whether one ID already holds everything another has.

Individual parts should also be checkable without comparing against 0 or "".

The class keeps three optional parts: a numeric `globalID`, a `user_uid` and a `uri`. It also keeps a type. None of these can change after construction. Each factory fills one or two parts and leaves the rest at 0 or the empty string. `equals` treats two IDs as the same contact when the types match and any one non-empty part on this side matches the other side. This loose equality is deliberate. `createFromUserUID` even documents that a UID-only ID gets type URI so that it can equal an ID built with a UID and a group URI.

That equality rule implies something the class does not yet support. If two IDs can be equal while each knows different parts, the program will sooner or later hold both and want one answer. Today the only choices are to keep one and drop the other, or to rebuild an ID by hand. Rebuilding is impossible from outside, because the constructor is private. The only factory that takes both a UID and a URI is `create(String, String)`. Nothing combines a global ID with anything else.

Take the pair `createFromUserUID("u1")` and `create("u1", "grp")`. Both have type URI, and the first has a non-empty UID equal to the second's, so `equals` returns true. A caller that keeps the first loses "grp". A caller that keeps the second happens to be fine here, but only by choosing well. With a GLOBAL pair the loss is the other way round: one ID carries 42 and the other carries 42 plus a UID. I want a method that takes another equal ID and returns a new ID holding every part either side has, keeping the same type.

The rule for each part is simple. If this side has the part, keep this side's value; otherwise take the other side's. "This side wins" keeps the result equal to both inputs. Equality held through some part that this side had non-empty and the other side matched. The merged ID keeps exactly that value, so it still matches the other input through that part. It also keeps all of this side's non-empty parts, so it matches this input too. If the two IDs are not equal, merging makes no sense, because they name different contacts. So I throw an `IllegalArgumentException` that includes both IDs via `toString`. Returning null would push a null into callers such as the `Element` constructor used for selection, where it would fail far from the cause.

"This side wins" hides one case: both sides carry the same kind of part with different values. `create("u1", "a")` and `create("u1", "b")` are equal through the UID, yet they disagree on the URI. Merging from the first gives uid "u1" and uri "a". Merging from the second gives "u1" and "b". I don't want merge to refuse this, because equality already says they are the same contact. But the caller should be able to find out. So I add a separate query that returns false for unequal IDs, and true for equal IDs that disagree on some part both sides carry. On the example above it returns true. On the UID-only versus UID-plus-URI pair it returns false, because only one side has a URI.

The third query asks whether this ID already carries every part the other carries, and with the same values. A caller holding a stored ID can then skip replacing it when a newly seen equal ID adds nothing. For `create("u1", "grp")` against `createFromUserUID("u1")` this returns true. The other way round it returns false, because the UID-only ID lacks "grp". If the query required equality first, unequal IDs would always give false. I prefer that it only compares parts and types, so it stays meaningful on its own. Two empty IDs of the same type then cover each other, which fits the word. A different type never covers.

Every one of these new methods repeats the test "is this part present". Today that test is spelled as `globalID == 0`, `globalID != 0`, `user_uid.isEmpty()` and `uri.isEmpty()` across `isEmpty` and `equals`. I add public `hasGlobalID`, `hasUID` and `hasURI`, with the same meaning as the literal tests. I then express `isEmpty` and the three checks in `equals` through them. Both still compute exactly what they compute now. `isEmpty` is still true only when the global ID is 0 and both strings are empty. `equals` still compares a part only when this side's part is present, and still requires matching types first. Callers also get a plain way to ask which parts an ID has. This beats comparing against 0 or "" themselves, which would spread the convention that 0 means "no global ID", a convention the comment on `create(long, ContactIDType)` spells out.

I considered adding a public constructor or more factories that take all three parts. That would let callers merge by hand, but the class deliberately exposes narrow factories. Each caller would also need to re-derive the "this side wins" rule and the type handling. Keeping the combining logic inside the class keeps the invariant "result equals both inputs" in one place. I also considered mutating this instance in place, filling its empty fields. That would break the no-setters promise in the class comment. It would also be risky: `hashCode` hashes only the type, so a hash-based collection keyed on these IDs could in principle survive the change, but any code that compares snapshots would not. The merged ID is a fresh instance, like `clone`.

Edge cases follow. `merge` calls `equals(other)`, so a null argument fails the same way `equals` does today, when it reads `other.type`. I leave that alone, since null handling in `equals` is a separate question. Merging a non-empty ID with itself, or with a clone, returns an ID with the same parts. The type of the result is this side's type, and equality guarantees it matches the other's. An empty ID equals nothing, because every check needs a present part on this side. So merging an empty ID throws, which is right: it names no contact. `hashCode` is unaffected, and the merged ID hashes like both inputs because the type is shared.

The existing callers keep working unchanged. `getMyIndex` still compares with `equals`. The selection element still calls `clone`, `isEmpty`, `equals`, `hashCode` and `UID()`, all with the same results. The class comment currently ends by explaining why `hashCode` uses only the type. I extend it with a sentence saying that equal IDs can be combined, so the header describes the new ability alongside the equality rule it rests on.

A test should check several things. `createFromUserUID("u1").merge(create("u1", "grp"))` should yield UID "u1", URI "grp", global ID 0, and equal both inputs. `create(42).merge(...)` with a GLOBAL ID that has no global ID of its own, such as `create(0)`, throws because the two are not equal, so 42 with 42 should simply give 42. Merging `create(1)` with `create(2)` should throw `IllegalArgumentException`. The conflict query should return true for `create("u1", "a")` against `create("u1", "b")`. It should return false for the UID-only pair and false for unequal IDs. The coverage query should return true one way and false the other for the UID-only pair. `isEmpty` should stay true for `createFromURI("")` and `create(0)`.

@@ -2,7 +2,9 @@
  * Identifies a contact by a global numeric ID, a user UID and a URI, plus an ID type, with no
  * setters after construction. The factory methods fill the global ID, the URI, the UID, or the UID
  * and URI together, and leave the rest at 0 or "". Two IDs are equal when their types match and
- * any one non-empty part matches. hashCode therefore hashes only the type.
+ * any one non-empty part matches. hashCode therefore hashes only the type. Because equal IDs may
+ * each know different parts, two equal IDs can be merged into a new ID that carries every part
+ * known to either side.
  */
 package com.torretia.breeze2.ecapi.decor.data;
 
@@ -71,11 +73,24 @@
         return uri;
     }
 
+    //A global ID of 0 means none
+    public boolean hasGlobalID() {
+        return globalID != 0;
+    }
+
+    public boolean hasUID() {
+        return !user_uid.isEmpty();
+    }
+
+    public boolean hasURI() {
+        return !uri.isEmpty();
+    }
+
     /**
      * The type is ignored here; for example, createFromURI("") gives an empty ID.
      */
     public boolean isEmpty() {
-        return globalID == 0 && user_uid.isEmpty() && uri.isEmpty();
+        return !hasGlobalID() && !hasUID() && !hasURI();
     }
 
     @Override
@@ -85,11 +100,34 @@
         // Each part is compared only when this side's part is non-empty. For example, two GLOBAL
         // IDs with globalID 42 are equal even if only one carries a UID.
         if (this.type == other.type) {
-            if (this.globalID != 0 && this.globalID == other.globalID) return true;
-            if (!this.user_uid.isEmpty() && this.user_uid.equals(other.user_uid)) return true;
-            if (!this.uri.isEmpty() && this.uri.equals(other.uri)) return true;
+            if (this.hasGlobalID() && this.globalID == other.globalID) return true;
+            if (this.hasUID() && this.user_uid.equals(other.user_uid)) return true;
+            if (this.hasURI() && this.uri.equals(other.uri)) return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether two equal IDs disagree on a part that both sides carry, for example the same
+     * UID with two different URIs. Such IDs are still equal; merge keeps this side's part.
+     * Unequal IDs never conflict.
+     */
+    public boolean conflictsWith(ContactID other) {
+        if (!equals(other)) return false;
+        if (hasGlobalID() && other.hasGlobalID() && globalID != other.globalID) return true;
+        if (hasUID() && other.hasUID() && !user_uid.equals(other.user_uid)) return true;
+        return hasURI() && other.hasURI() && !uri.equals(other.uri);
+    }
+
+    /**
+     * Reports whether this ID has the same type and already carries every part the other ID
+     * carries, with the same values, so merging the other into it would add nothing.
+     */
+    public boolean covers(ContactID other) {
+        if (type != other.type) return false;
+        if (other.hasGlobalID() && globalID != other.globalID) return false;
+        if (other.hasUID() && !user_uid.equals(other.user_uid)) return false;
+        return !other.hasURI() || uri.equals(other.uri);
     }
 
     @Override
@@ -98,6 +136,24 @@
         return type == null ? 0 : type.ordinal();
     }
 
+    /**
+     * Combines two equal IDs into a new ID that carries every part known to either side. A part
+     * present on this side wins over the other side's part, so the result stays equal to both
+     * inputs. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the two IDs are not equal
+     */
+    public ContactID merge(ContactID other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge unrelated contact IDs: " + this + " and " + other);
+        }
+        return new ContactID(
+                hasUID() ? user_uid : other.user_uid,
+                hasGlobalID() ? globalID : other.globalID,
+                hasURI() ? uri : other.uri,
+                type);
+    }
+
     @Override
     public String toString() {
         // Only the URI goes through Logger.redact; the UID is printed as is.
